When one of the pallet document tests fails, the report often says too little to act on. A rejected insert or a button that was not pressed gives a bare assertion error, and a missing row probably surfaces as a null pointer in the middle of a query line. If the test stops before the document id is known, cleanup silently matches nothing and a document may be left behind. Failures should say which document, customer, column or button was involved, and cleanup should warn about possible leftovers. What the tests check must stay the same.

The checks in these two tests are sound, but they are poor at explaining themselves. `assertTrue(d.inserisci(false))` fails with an `AssertionError` that has no message, and so does `assertTrue(id_ddu > 0)`. The comparisons do a little better, because JUnit prints both numbers, but `expected:<1> but was:<0>` says nothing about which list or which document was being read. Anyone looking at a failed run has to open the source, find the line and guess at the state of the database, and by then `pulisci` has already deleted the rows.

The worst spot is the pattern `((Number) DbTrasporti.valore(...)).intValue()`, used three times. If the query finds no row, I expect `valore` to return null, though that still has to be checked. The cast lets null through and `.intValue()` then throws a `NullPointerException`. That is exactly the case these tests exist to catch: a document saved without its movement, or a window that saves nothing. It should read as a failed check on a named column and not as an accident inside the test.

Take the first test with an insert that yields document id 41 but writes no movement. Today the line that expects 6 ends in a `NullPointerException`, with no mention of 41 or of `n_p_caricate`. With the new lines it fails with `n_p_caricate del movimento con id_ddu=41: atteso un numero, letto null`. If the movement is there but holds 4, today's text is `expected:<6> but was:<4>`; the new text is the same comparison preceded by `n_p_caricate del movimento con id_ddu=41`.

I put the conversion into one small helper, `intero`, which takes a description and the value already read. It asserts that the value is a `Number`, which covers null and any unexpected type in one check, then converts it. I pass in the result and not the query with its parameter, because then the helper needs to know nothing about how `valore` accepts its arguments, and the three SQL strings stay where the reader looks for them. If `valore` turns out to throw on an empty result, its own exception still comes through as it does today.

The insert needs some care. The useful extra fact when `inserisci` returns false is the id the document holds afterwards: zero suggests nothing was written, while a positive one would probably mean the document row went in and the movement did not. Java evaluates the message argument before the condition, so writing `d.getId()` in the message next to `d.inserisci(false)` would report the id from before the attempt. I therefore store the outcome in `inserito` first and build the message after it. The order of the calls on the document is otherwise unchanged, apart from that extra read of the id.

In the window test, `premi` reports whether the button was found and pressed, so a false result covers both situations and the message has to say so without choosing one. I name the button in each case, and for `Salva` I add the customer text that was typed. That text moves into a local `cliente`, so what goes into `jTextCliente` and what the messages quote cannot drift apart. The value is still `"C" + db.codice_cliente`.

The read-back of the id after `Salva` is the most valuable place for a description. If the window refuses to save but the button press itself succeeds, this query is where it shows. The failure now names the customer as typed and the `id_anagrafica` being searched, which are the two things one compares first: either the code did not resolve to that customer, or nothing was stored at all.

Cleanup has a quiet gap as well. `id_ddu` stays 0 when a test fails before assigning it, and the two deletes then match no rows. The Javadoc presents this as harmless, and for the deletes it is, but a document may already exist at that moment. I considered deleting by customer instead, but that changes what cleanup removes, which is a different matter from reporting. A line on standard error naming the customer id and code is enough to find the leftover, and it is printed before the deletes so that it appears even if `db.pulisci()` then fails.

That warning says a document may remain, not that one does. It also appears when nothing was written, for instance when the `Nuovo` button is missing, or when `prepara` itself fails, since JUnit runs the after method in that case too. I accept this: it only prints when the test has already gone wrong, and a passing run always has a positive id or one read from the saved row, so it should stay silent. I print instead of asserting, because a second failure from cleanup would compete with the real one.

I keep the messages in Italian, in line with the method names and the button labels, and the comments in English like their neighbours. `System.err` is sufficient here and avoids bringing a logging setup into a test. Every existing expectation keeps its value: 6 loaded pallets, one document in the list, number `"15"`, the same customer and 0 returned at loading. To verify the wording, it is worth temporarily querying a non-existent id and confirming that the failure names the column and the id.

@@ -25,7 +25,8 @@
 
     DbTrasporti db = new DbTrasporti();
     /**
-     * Stays 0 if a test fails before assigning it, so the deletes in pulisci then match no rows.
+     * Stays 0 if a test fails before assigning it, so the deletes in pulisci then match no rows and
+     * pulisci warns on standard error that a document may have been left behind.
      */
     int id_ddu;
 
@@ -36,6 +37,12 @@
 
     @After
     public void pulisci() throws Exception {
+        if (id_ddu == 0) {
+            // The deletes below cannot reach a document whose id was never read, so name the
+            // customer to look for by hand.
+            System.err.println("DDUPedaneTest: id_ddu non assegnato, possibile documento rimasto per il cliente "
+                    + db.id_cliente + " (codice " + db.codice_cliente + ")");
+        }
         // Movement rows point at the document through id_ddu, so they are deleted before the
         // document row.
         DbTrasporti.esegui("DELETE FROM mtra_pedane WHERE id_ddu=?", id_ddu);
@@ -57,20 +64,26 @@
         // The pallet movement travels inside the document, and the insert must write it too,
         // linked by the new document id, as checked below.
         d.setPedana(p);
-        assertTrue(d.inserisci(false));
+        // Kept apart from the assert, so that the message shows the id as it is after the insert.
+        boolean inserito = d.inserisci(false);
+        assertTrue("inserisci ha reso false per il cliente " + db.id_cliente
+                + ", id del documento " + d.getId(), inserito);
         id_ddu = d.getId();
-        assertTrue(id_ddu > 0);
-        assertEquals(6, ((Number) DbTrasporti.valore("SELECT n_p_caricate FROM mtra_pedane WHERE id_ddu=?", id_ddu)).intValue());
+        assertTrue("id del documento non valido dopo inserisci: " + id_ddu, id_ddu > 0);
+        String caricate = "n_p_caricate del movimento con id_ddu=" + id_ddu;
+        assertEquals(caricate, 6, intero(caricate,
+                DbTrasporti.valore("SELECT n_p_caricate FROM mtra_pedane WHERE id_ddu=?", id_ddu)));
 
         InsiemeDDU_pedane elenco = new InsiemeDDU_pedane();
         // The first argument is a WHERE clause appended to the list query, limiting the list to
         // the one saved document.
         elenco.caricamento(" WHERE mtra_pedane_ddu.id=" + id_ddu, "");
-        assertEquals(1, elenco.vettoreDDU.size());
+        assertEquals("documenti nell'elenco filtrato per id=" + id_ddu, 1, elenco.vettoreDDU.size());
         // vettoreDDU holds plain objects, so the element is cast back to DDU_pedane.
         DDU_pedane letto = (DDU_pedane) elenco.vettoreDDU.firstElement();
-        assertEquals("15", letto.getN_doc());
-        assertEquals(db.id_cliente, letto.getId_acliente());
+        assertEquals("numero del documento riletto con id=" + id_ddu, "15", letto.getN_doc());
+        assertEquals("cliente del documento riletto con id=" + id_ddu,
+                db.id_cliente, letto.getId_acliente());
     }
 
     /** Nuovo scarico salvato dalla finestra senza toccare il numero di pedane proposto. */
@@ -79,16 +92,31 @@
         MyDDU_pedane s = new MyDDU_pedane();
         // premi presses the window button with that label and reports whether it was found and
         // pressed.
-        assertTrue(ProgrammaDiProva.premi(s, "Nuovo"));
+        assertTrue("pulsante Nuovo non trovato o non premuto", ProgrammaDiProva.premi(s, "Nuovo"));
         // The customer field takes the fixture's customer code with a "C" prefix.
-        s.jTextCliente.setText("C" + db.codice_cliente);
+        String cliente = "C" + db.codice_cliente;
+        s.jTextCliente.setText(cliente);
         ((JTextField) ProgrammaDiProva.campo(s, "jTextNDoc")).setText("16");
-        assertTrue(ProgrammaDiProva.premi(s, "Salva"));
+        assertTrue("pulsante Salva non trovato o non premuto, cliente " + cliente,
+                ProgrammaDiProva.premi(s, "Salva"));
         // The window does not expose the saved id, so it is read back through the customer, and it
         // is also needed for cleanup.
-        id_ddu = ((Number) DbTrasporti.valore("SELECT id FROM mtra_pedane_ddu WHERE id_anagrafica=?", db.id_cliente)).intValue();
+        id_ddu = intero("id del documento salvato dalla finestra per il cliente " + cliente
+                + " (id_anagrafica=" + db.id_cliente + ")",
+                DbTrasporti.valore("SELECT id FROM mtra_pedane_ddu WHERE id_anagrafica=?", db.id_cliente));
         // The pallet count the window proposes is left untouched, so the saved "returned at
         // loading" count must be 0.
-        assertEquals(0, ((Number) DbTrasporti.valore("SELECT n_p_rese_al_carico FROM mtra_pedane WHERE id_ddu=?", id_ddu)).intValue());
+        String rese = "n_p_rese_al_carico del movimento con id_ddu=" + id_ddu;
+        assertEquals(rese, 0, intero(rese,
+                DbTrasporti.valore("SELECT n_p_rese_al_carico FROM mtra_pedane WHERE id_ddu=?", id_ddu)));
+    }
+
+    /**
+     * Converts a value read from the database to an int. If it is null or not a number the test
+     * fails with a message that starts with cosa, the description of what was being read.
+     */
+    private static int intero(String cosa, Object valore) {
+        assertTrue(cosa + ": atteso un numero, letto " + valore, valore instanceof Number);
+        return ((Number) valore).intValue();
     }
 }
